The blacklist screen's toolbar always reads just the plain blacklist title. Users cannot tell how many people they have blocked without scrolling through the whole list. The number also gives no feedback when an entry is removed or when the list is pulled to refresh.

The title should show the current number of blacklisted users next to the usual text, for example the title followed by "(3)". It should stay correct after the first load, after a pull-to-refresh and after a successful removal. When the list is empty, the title should read as it does today.

At the moment `onCreate` looks up the toolbar into a local variable, gives it the fixed `R.string.setting_blacklist` title and wires the back arrow. After that nothing touches the toolbar again. The adapter's contents change in three places. `loadData` fills it from `BlacklistManager`. The `onRefresh` listener replaces it with the manager's current list. The removal success callback drops one row with `adapter.remove(position)`. None of these paths says anything about the count, so the header is the same whether the list holds zero entries or fifty.

To keep the count current, the toolbar has to be reachable after `onCreate` returns. I will turn the local `toolbar` into a field. I will also add one private method that builds the title from the adapter's data and calls `setTitle` with a String. Every place that changes the adapter's rows then calls that method once the change is done.

I count the adapter's data rather than asking `BlacklistManager` again. The adapter is what the user is looking at. Its `getData()` from `BaseQuickAdapter` reflects `setNewData` and `remove` directly. It also does not count the empty view or the load-more footer, so an empty list really gives zero. In the success callback the manager entry is removed before the adapter row. Reading the adapter after `adapter.remove(position)` therefore gives the number the user now sees. `BaseQuickAdapter.setNewData` probably swaps a null list for an empty one, which still gives a size of zero. I also do not build the title inside `loadData`. That method returns early on the non-null path, so I would need a call on both branches. A single call in `onCreate` right after `loadData()` covers the initial state, including the branch where the manager returns null and the adapter stays empty.

The format is the existing title string plus " (n)" in plain concatenation. The file already uses `getString` and the string resources it has. Adding a new plural or format resource would mean touching resource files, which is outside this class. When the count is zero I keep the bare `getString(R.string.setting_blacklist)`. That way the empty case, with its empty view, looks exactly as it does today and does not read "(0)".

`onCreate` keeps its initial `setTitle(R.string.setting_blacklist)` call. It is harmless, and the first frame has a title even before `updateTitle` runs. The ordering comment in `onCreate` says `loadData` fills the adapter last, which would no longer be true. I will mend it to say the title is set from the loaded rows at the end. The class header comment gains one sentence about the count in the title.

Take an example where the manager holds three beans. Today the toolbar shows the plain blacklist title. With the new lines it shows that title followed by " (3)". After confirming removal of one user and receiving a success response, `adapter.remove(position)` leaves two rows, and the title becomes the title plus " (2)". On exception or failure the list is untouched and `updateTitle` is not called, so "(3)" stays. That is correct, because nothing was removed. If the manager returns null or an empty list, the adapter has zero rows and the title is the same bare string as today.

Pull-to-refresh replaces the data with `BlacklistManager.getInstance().getBlacklist()`. If the manager's list has changed since the screen opened, the count follows it. I call `updateTitle` after `setNewData` and the notify, next to `setRefreshing(false)`.

The existing callers need nothing new. `SettingActivity` still launches the screen through `start(Context)`, and the activity test still builds it with Robolectric. For an empty blacklist the title text is unchanged. A test should pin three things. The toolbar title equals the bare string when the manager is empty. It ends with the bracketed count when the manager holds entries. It drops by one after a simulated successful removal.

@@ -3,7 +3,8 @@
  * onCreate finds views, builds the adapter, wires listeners and then loads data, in that order. A
  * pull re-reads the manager's list. Removing a user asks for confirmation, shows a loading dialog
  * and builds a RemoveBlacklistRequest; on success the entry leaves both the manager and the
- * adapter. Tapping a row opens that user's profile.
+ * adapter. Tapping a row opens that user's profile. The toolbar title carries the number of rows
+ * currently listed.
  */
 package com.lansanix.pie.zzz.setting;
 
@@ -39,6 +40,7 @@
     private RecyclerView recyclerView;
     private SelectBlacklistAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    private Toolbar toolbar;
 
     private void findViews() {
         this.refreshLayout = (SwipeRefreshLayout) findViewById(R.id.blacklist_show_srl);
@@ -61,6 +63,8 @@
                 SelectBlacklistActivity.this.adapter.setNewData(blacklist);
                 SelectBlacklistActivity.this.adapter.notifyDataSetChanged();
                 SelectBlacklistActivity.this.refreshLayout.setRefreshing(false);
+                // The manager's list may have changed since the last load, so the count follows it.
+                SelectBlacklistActivity.this.updateTitle();
             }
         });
         this.adapter.setListener(new SelectBlacklistAdapter.OnRemoveListener() {
@@ -91,6 +95,7 @@
                                 ToastUtils.show(R.string.remove_blacklist_successfully);
                                 SelectBlacklistActivity.this.adapter.remove(position);
                                 SelectBlacklistActivity.this.adapter.notifyDataSetChanged();
+                                SelectBlacklistActivity.this.updateTitle();
                             }
 
                             @Override
@@ -145,6 +150,17 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    private void updateTitle() {
+        // Counts the rows the adapter shows now; the empty view and footer are not part of its
+        // data. An empty list keeps the bare title rather than showing a zero.
+        int count = this.adapter.getData().size();
+        String title = getString(R.string.setting_blacklist);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        this.toolbar.setTitle(title);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelectBlacklistActivity.class));
     }
@@ -164,19 +180,20 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_select_blacklist);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_common_two);
-        toolbar.setTitle(R.string.setting_blacklist);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        this.toolbar = (Toolbar) findViewById(R.id.toolbar_common_two);
+        this.toolbar.setTitle(R.string.setting_blacklist);
+        this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SelectBlacklistActivity.this.finish();
             }
         });
-        // setupAdapter needs recyclerView from findViews, setListeners uses the adapter, and
-        // loadData fills the adapter last.
+        // setupAdapter needs recyclerView from findViews, setListeners uses the adapter, loadData
+        // fills the adapter, and the title count is taken from the loaded rows at the end.
         findViews();
         setupAdapter();
         setListeners();
         loadData();
+        updateTitle();
     }
 }
